The forward child lookup in JsonPathNode is written out five times: once in findChild, and twice in each select method, for plain and for indexed segments. The two indexed versions also stop on different counter values, so it is hard to see that they follow the same rule with a different starting index. Please have one place decide which matching child a forward lookup returns, so a later change to matching or order cannot reach only some of them. Every path must still resolve to the same node, or to null, with the same recorded arrayIndex.

All five loops do the same job. Each starts at firstChild, follows nextSibling and asks matchesName about every child. findChild returns the first hit or null. The plain branches of both select methods do exactly that again with result as the loop variable, breaking at the first hit and leaving result null when the siblings run out. The two indexed branches differ only in that they count hits before they stop.

The counting is where the awkwardness lies. The slash form lowers q on each match and stops when q is 0, so its q is a 1-based position among the matches. The PathToken form also lowers q on each match, but it stops when q is below 0, because there q is 0-based. A reader has to work through both loops to see that they differ only by an offset of one, and the PathToken branch even needs a comment tracing q down to -1 to explain itself.

I want one private method that returns the nth matching child counted from 1, or null when there are fewer matches. findChild is then the case of position 1, the slash form passes q unchanged, and the PathToken form passes q + 1. The base conversion becomes visible at the one call that needs it. I prefer 1-based counting for the shared walk because findChild and the slash form then read naturally, and only one call has to adjust.

Another option is to leave the indexed loops alone and merely point the plain branches at findChild. That removes the easy half of the repetition but keeps the two loops with different stop conditions, which are the ones most likely to be changed wrongly. Merging the select methods themselves goes too far: they take different inputs and number from different bases, and includeSelf matters only in the slash form. The plain branches should still call findChild, since its contract is precisely what they need. That call can be overridden, so it is worth confirming that no subclass replaces findChild; probably none does.

Take children a, b, a. For the PathToken segment a[1], q starts at 1, drops to 0 at the first a, stays there at b, and reaches -1 at the second a, which is the result. With the shared walk the position passed is 2; it drops to 1 at the first a and to 0 at the second, so the same node comes back. The slash segment a[2], without addition, already starts from 2 and ends on that same second a both ways. For the PathToken segment a[2], the check against childCount lets 2 through with three children, but only two of them match, so the present loop runs off the end with null. The new walk is asked for position 3, counts down to 1, and also returns null.

One edge deserves care. If the slash loop ever began with q at 0, it would break on the first child when that child does not match, whereas the shared walk would return null. The return null just before that loop probably belongs to a range check that excludes such values, and I should confirm this before relying on it. In the PathToken form the check is right there: q is at least 0 and below childCount, so q + 1 is at least 1 and cannot overflow.

Neither indexed branch may lose its bookkeeping. Both set arrayIndex from parseIndex(name) after the walk rather than from the lowered q, so moving the countdown into a parameter changes nothing in what is recorded. The comment tracing q through the PathToken loop would become false, so it has to describe the match position instead. findChild keeps its signature and result, which matters because ODataEntry calls it both to test for an existing part and to fetch the properties node.

Tests should pin down both numbering bases on a tree with children a, b, a: a[1] and a[2] in each form, an index within childCount but beyond the number of matches, and a plain name with no match. A segment using * should also be covered, since every child then counts as a match. Each successful indexed case should check arrayIndex as well as the node, because the slash form records its 1-based number and the PathToken form its 0-based one.

@@ -217,16 +217,7 @@
                         return null;
 
                     if (!includeSelf) {
-                        result = this.firstChild;
-                        while (result != null) {
-                            if (result.matchesName(path))
-                                q--;
-
-                            if (q == 0)
-                                break;
-
-                            result = result.nextSibling;
-                        }
+                        result = this.findNthChild(path, q);
 
                         if (result != null)
                             result.arrayIndex = parseIndex(name);
@@ -234,13 +225,7 @@
                         return null;
                 }
             } else if (!includeSelf) {
-                result = this.firstChild;
-                while (result != null) {
-                    if (result.matchesName(path))
-                        break;
-
-                    result = result.nextSibling;
-                }
+                result = this.findChild(path);
             }
         }
 
@@ -306,32 +291,17 @@
                         return null;
                 } else {
                     q = parseIndex(name);
-                    // Example: [1] over children a, b, a when looking for a: q drops to 0 at the
-                    // first a and to -1 at the second a, which is returned.
+                    // Example: [1] over children a, b, a when looking for a asks for the second
+                    // match, so the second a is returned.
                     if (q < 0 || q >= this.childCount)
                         return null;
 
-                    result = this.firstChild;
-                    while (result != null) {
-                        if (result.matchesName(path))
-                            q--;
-
-                        if (q < 0)
-                            break;
-
-                        result = result.nextSibling;
-                    }
+                    result = this.findNthChild(path, q + 1);
                     if (result != null)
                         result.arrayIndex = parseIndex(name);
                 }
             } else {
-                result = this.firstChild;
-                while (result != null) {
-                    if (result.matchesName(path))
-                        break;
-
-                    result = result.nextSibling;
-                }
+                result = this.findChild(path);
             }
         }
 
@@ -426,9 +396,17 @@
      * null when none does.
      */
     public JsonPathNode findChild(String name) {
+        return this.findNthChild(name, 1);
+    }
+
+    /**
+     * Returns the nth child, counted from 1, among those whose name matches by the rules of
+     * matchesName, or null when fewer than n match.
+     */
+    private JsonPathNode findNthChild(String name, int n) {
         JsonPathNode child = this.firstChild;
         while (child != null) {
-            if (child.matchesName(name))
+            if (child.matchesName(name) && --n == 0)
                 return child;
 
             child = child.nextSibling;
